A settings row forgets its switch state when the screen is recreated, for example on rotation. A row that showed as open comes back closed, with the control its XML flags select, and `switchState` reports false until some caller pushes the state again. In that window the user sees a wrong setting, and a tap can act on it.

A recreated row should come back with the open state and the control it last showed. A state that a caller has already given the new row must win over the remembered one. Rows that never received a state should keep following their XML.

The only place the row keeps whether it is open is the selected flag of `switchView`, and `switchState` simply reads that flag. The platform does not include a view's selected flag in saved instance state, and the visibility of the controls is not saved either. When the activity is recreated, a new row is therefore inflated and `init` calls `updateSwitchState(false, showApply, showStatus)`, which closes it and picks the control from the XML flags.

Everything a caller has passed since the first inflation is gone at that point. The `showApply` and `showStatus` arguments of `updateSwitchState` are not kept in the fields, as its own comment says, so even a save hook would find nothing in those fields recording which control was requested. Until a caller passes the state again, the row presents its starting values as if they were the user's setting.

Take a row whose XML sets neither flag, and suppose a caller has passed open=true, showApply=false, showStatus=true. The status label is showing and `switchState` is true. After a rotation the present lines run with false, false, false: `switchView` becomes visible and unselected, and `switchState` is false. The row has changed both its value and its kind of control. With the new lines the saved values true, false, true are applied again, so the switch is gone, the status label is back and `switchState` is true.

This matters beyond a brief flicker. CircleUserDetailActivity passes values such as `userJoin.privacyAuth` into these rows and also acts as their callback. If its `switch` handler decides the new value from `switchState`, which is likely but still to be checked, a tap on a recreated row could ask to open something that is already open. Asking each caller to save the state would repeat the same work for every row, while the row already has all the values it needs. So I fix it in the row itself.

I need the two control flags as well as the open flag, because open alone does not determine what is visible. The fields `showApply` and `showStatus` already exist and serve only as starting values, so I let them follow the latest call instead of adding a second pair. The open value can still be read from `switchState`, which keeps a single source for it. The comments that call the fields unchanged and tie the selected flag to `updateSwitchState` alone have to be corrected too.

The order of events needs care. The framework restores view state after `onCreate`, and normally after `onStart`, so a caller may already have passed a fresh value to the new row by then. Restoring blindly would replace that with an older one. I therefore track in `switchStateKnown` whether a state has been supplied, and the restore step applies the saved values only while that flag is false. For example, if true, false, false was saved but the caller has passed false, false, false to the new row before the restore, the row stays closed.

The call in `init` must not count as such a state, otherwise the flag would always be true and nothing would ever be restored. For that reason the code that sets the views moves into a private `applySwitchState`, which `init` uses directly, while the public `updateSwitchState` sets the flag first and then delegates. Its signature and its effect on the views stay the same, so existing calls need no change.

The same flag decides whether to save. A row that no caller has touched returns the plain super state, so after recreation it takes its flags from the newly inflated layout, which may be a different variant. The restore step goes through `updateSwitchState`, so a restored row counts as known and survives a second recreation that happens before any fresh data arrives. When the incoming state is not a `Bundle`, it goes straight to super. When it is one, super receives only the nested parcelable, because `View` rejects a state object of a foreign type.

I leave the subtitle out on purpose. Callers set it from string resources, and the recreation may be caused by a language change, in which case a restored text would be in the old language. Saving also relies on the usual platform rule that a view needs its own id. The rows in the activity are separate properties, so they probably have distinct ids in its layout, but that is worth confirming.

A test should save the hierarchy state of a row with an id, restore it into a new row with the same id, and check `switchState` together with the visibility of the three controls. It should cover true, false, true as well as false, true, false. Two more cases matter: a new row that is updated before the restore keeps the newer value, and a row that was never updated restores to the flags of its new XML rather than those of the old one.

@@ -8,6 +8,8 @@
 package com.baidu.duer.superapp.member.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 
     /**
      * These defaults only survive the one-argument constructor; the XML constructor overwrites
-     * them, and there the three flags below default to false.
+     * them, and there the three flags below default to false. Later showApply and showStatus
+     * follow the latest switch state, so that they can be saved with it.
      */
     private var showHelp: Boolean = true
     private var showApply: Boolean = true
@@ -42,6 +45,19 @@
     private var statusText: String? = null
 
     private var callback: MemberSwitchCallback? = null
+
+    /**
+     * True once a caller or a restored state has supplied the switch state; false while the row
+     * still shows its initial one.
+     */
+    private var switchStateKnown: Boolean = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OPEN = "open"
+        const val STATE_SHOW_APPLY = "showApply"
+        const val STATE_SHOW_STATUS = "showStatus"
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -89,7 +105,8 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(subtitleTV, 9, 13, 1, 1)
 
         // Starts closed, using the attribute flags so the initial controls match the XML.
-        updateSwitchState(false, showApply, showStatus)
+        // This does not make the state known, so a saved state can still replace it.
+        applySwitchState(false, showApply, showStatus)
 
         iconIV.setOnClickListener(this)
         switchView.setOnClickListener(this)
@@ -115,12 +132,19 @@
     }
 
     /**
-     * The arguments replace the stored flags for this call only; the fields are left unchanged.
+     * The arguments become the current state, which survives recreation of the view hierarchy.
      * The switch shows only when neither apply nor status is requested. For open=false,
      * showApply=true, showStatus=true, the switch and status are gone and apply is visible. With
      * open=true, only status is visible.
      */
     fun updateSwitchState(open: Boolean, showApply: Boolean, showStatus: Boolean) {
+        switchStateKnown = true
+        applySwitchState(open, showApply, showStatus)
+    }
+
+    private fun applySwitchState(open: Boolean, showApply: Boolean, showStatus: Boolean) {
+        this.showApply = showApply
+        this.showStatus = showStatus
         switchView.isSelected = open
         switchView.visibility = if (!showApply && !showStatus) View.VISIBLE else View.GONE
         applyTV.visibility = if (!open && showApply) View.VISIBLE else View.GONE
@@ -128,10 +152,44 @@
     }
 
     /**
-     * Reads the selected flag set by updateSwitchState, so it stays false until a caller passes
-     * open=true.
+     * Reads the selected flag, so it stays false until a caller passes open=true to
+     * updateSwitchState or an open state is restored.
      */
     val switchState: Boolean get() = switchView.isSelected
+
+    /**
+     * Adds the switch state only once it is known; an untouched row keeps following its XML.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!switchStateKnown) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_OPEN, switchState)
+        state.putBoolean(STATE_SHOW_APPLY, showApply)
+        state.putBoolean(STATE_SHOW_STATUS, showStatus)
+        return state
+    }
+
+    /**
+     * A state that a caller supplied before the restore is newer than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!switchStateKnown) {
+            updateSwitchState(
+                state.getBoolean(STATE_OPEN),
+                state.getBoolean(STATE_SHOW_APPLY),
+                state.getBoolean(STATE_SHOW_STATUS)
+            )
+        }
+    }
 
     fun setCallback(callback: MemberSwitchCallback) {
         this.callback = callback
